The continent, currency and day header can be placed under any view, but it only remembers choices when its owner is a ForexGlobalCurrencyView. Under any other owner, a confirmed choice reaches the label and goes no further: the next dialog opens on the first entry again, a rebind does not put the chosen text back, and the owner cannot find out what was picked. The header should remember each selector's choice under every owner, and let that owner read the chosen positions. Behaviour under ForexGlobalCurrencyView, and the initial labels elsewhere, must stay as they are.

The constructor accepts any BaseViewNew and casts it only when it is a ForexGlobalCurrencyView, so the class clearly means to work under other views as well. Everything that makes a choice last, however, hangs on that cast having succeeded. The three positions live in selectedItemContinent, selectedItemCurrency and selectedItemDay on the owning view, and when there is no such view they live nowhere.

The cause is easy to see in the OK handler. It takes the checked position into cItem, puts the text on the label and copies it into one of the strings selectedContinent, selectedCurrency or selectedDay. Then it writes cItem to the owner only if forexGLobalCurrencyView is not null. Without that owner the position is dropped as soon as the handler returns, and the strings are no help, because their own comment says the class never reads them.

The effect shows up in two places. When a dialog is created, selectedItem is assigned only inside the check for a non-null owner, so under any other view it keeps its initial 0 for good. When the header is bound, the method returns early if there is no owner, so no label is set from an earlier choice. If the row comes back in a fresh holder, the label is back to its layout text.

Take a header under some other view, where the user opens the currency dialog, picks the fourth entry and presses OK. Today cItem is 3, the label shows the fourth name, and nothing else keeps the 3. Opening the dialog again preselects position 0, so pressing OK without looking silently switches to the first currency. With the change, 3 goes into the header's own currency index, the next dialog opens on position 3, and a rebind puts the fourth name back on the label.

The same steps under ForexGlobalCurrencyView should give what they give now. The 3 goes to selectedItemCurrency on the owner, the dialog reads it from there, and binding looks up entry 3 of currency_names. I know that ForexGlobalCurrencyView creates this header with itself as the owner and registers the change listener on it, so this is the path in use and the one I must not disturb. Whether another view hosts the header today still has to be checked, but the constructor allows it.

I considered keeping the header's own indices at all times and mirroring them to the owner. That creates two copies of one fact, and the owner's fields are open to being changed from outside the header, so the copies could drift apart. I prefer a single source for each case: the owner's field when there is a ForexGlobalCurrencyView, and the header's own field otherwise. One getter per selector makes that decision, and both binding and dialog creation go through it, so they cannot disagree about where a position lives.

The getters are public because the other half of the gap is that a different owner has no way to learn the result. Being told that something changed is of little use if the new value can only be seen in a text label. I return positions rather than names, since a position is what ForexGlobalCurrencyView already stores and it does not depend on the language of the displayed text. An owner that wants the name can look it up in the same string array.

A selector that has never been used needs a state of its own. If the header's indices simply started at 0, the first bind under another view would overwrite the layout text with the first entry of each array, which is a visible difference nobody asked for. So they start at NO_SELECTION, which is -1, and binding leaves the label alone in that case. An owner reading the position gets the same value and can tell an untouched selector from one where the first entry was really chosen.

The dialog needs the opposite treatment. Today an unused selector opens with position 0 checked, and that must continue, because the OK handler fetches the adapter item at the checked position and a dialog with nothing checked would hand it an invalid one. So an unused selector still opens on the first entry. Pressing OK straight away then stores 0, which is a genuine choice from that point on, and later binds show the first name.

I apply the special meaning of -1 only when there is no ForexGlobalCurrencyView. An owner that holds a bad index fails today when the label is looked up, and I do not want to turn that into a label quietly left unset. The small isChosen check states this rule once, and both the label code and the dialog code use it.

With the positions kept properly, the three strings have no purpose. They duplicate the label text and nothing reads them beyond the handler's own label call, so they go, and the handler sets each label directly from the checked item. The shared selectedItem field goes too and becomes a local variable in the dialog method. As a field it is set afresh for each selector's dialog under a ForexGlobalCurrencyView and stays 0 under any other view, so it never carries anything worth keeping from one dialog to the next.

Order matters in the handler. An owner will most naturally read the positions from inside its change callback, so the index has to be stored before the listener is notified. The class comment already promises that label and index are updated first, and the header's own index is written in the same branch where the owner's field is written, so the promise now holds for every owner.

Several comments describe the old limits and would become false: the class comment on where choices are stored, the constructor remark that other views get no index syncing, the bind remark about the owner's indices, and the example in the OK handler. I correct them along with the behaviour. The memory is as long-lived as the header object and no longer, so an owner that builds a new header starts again with unused selectors, which seems the right scope for a small addition.

Tests should pin down both kinds of owner. Under a plain BaseViewNew, a first bind leaves all three labels untouched and the getters return -1. After confirming position 3 for currency, its getter returns 3 while continent and day still return -1, and binding a new holder shows the fourth currency name. Under ForexGlobalCurrencyView, confirming a choice changes the matching field on the owner, and a field changed directly on the owner shows up in the getter and in the next bind.

@@ -1,9 +1,10 @@
 /*
  * Header for the global currency list with three selectors, for continent, currency and days, each
  * opening a single-choice dialog. When the owning view is a ForexGlobalCurrencyView, its
- * selectedItemContinent, selectedItemCurrency and selectedItemDay indices store the choices. They
- * preselect each dialog and supply the label text whenever the header is bound again. Confirming a
- * dialog with OK updates the label and index and then notifies the listener.
+ * selectedItemContinent, selectedItemCurrency and selectedItemDay indices store the choices; under
+ * any other view the header stores them itself. Either way the stored indices can be read from the
+ * header, preselect each dialog and supply the label text whenever the header is bound again.
+ * Confirming a dialog with OK updates the label and index and then notifies the listener.
  * setOnGlobalCurrencyValueChange must therefore be called before any dialog is confirmed.
  */
 package com.et.market.views.itemviews;
@@ -35,31 +36,30 @@
     private int mLayoutId = R.layout.view_forex_global_currency;
     private ThisViewHolder mViewHolder = null;
     /**
-     * Last chosen label strings; this class writes them but never reads them.
-     */
-    private String selectedCurrency = "", selectedContinent = "", selectedDay = "";
-    /**
-     * Non-null only when the owning view is a ForexGlobalCurrencyView; every read or write of the
-     * stored indices is gated on it.
+     * Returned by the index getters for a selector that has not been used yet, when the owning view
+     * is not a ForexGlobalCurrencyView.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Chosen positions, used only when the owning view is not a ForexGlobalCurrencyView.
+     */
+    private int ownContinentIndex = NO_SELECTION;
+    private int ownCurrencyIndex = NO_SELECTION;
+    private int ownDayIndex = NO_SELECTION;
+    /**
+     * Non-null only when the owning view is a ForexGlobalCurrencyView. It then stores the chosen
+     * indices; otherwise the header keeps its own.
      */
     private ForexGlobalCurrencyView forexGLobalCurrencyView;
     BaseViewNew parent;
-
-
-
-    /**
-     * Preselected position for the next dialog. It is shared by all three selectors and stays at
-     * its previous value, or 0 at first, when there is no owning ForexGlobalCurrencyView.
-     */
-    private int selectedItem = 0;
 
     private OnGlobalCurrencyHeaderChangeListener valueChangedListener;
 
     public ForexGlobalCurrencyHeaderView(Context context, BaseViewNew baseViewNew) {
         super(context);
         this.parent = baseViewNew;
-        // The cast is guarded so the header can be created under other views, which then get no
-        // index syncing.
+        // The cast is guarded so the header can be created under other views, for which it stores
+        // the chosen indices itself.
         if(baseViewNew instanceof ForexGlobalCurrencyView){
             forexGLobalCurrencyView = (ForexGlobalCurrencyView) baseViewNew;
         }
@@ -84,8 +84,8 @@
         mViewHolder = (ThisViewHolder) view.getTag(R.id.view_forex_global_currency_header_item);
         BusinessObjectNew bon = (BusinessObjectNew) obj;
         super.getPopulatedView(view, parent, bon);
-        // Listeners and labels are reapplied on every bind, so labels always reflect the owner's
-        // current indices.
+        // Listeners and labels are reapplied on every bind, so labels always reflect the stored
+        // indices, wherever they are kept.
         setHeaderDataNClick(mViewHolder);
         view.setTag(bon);
 
@@ -123,43 +123,45 @@
             }
         });
 
-          // Without an owning view, only the click listeners are installed and the labels keep
-          // their layout text.
-          if(forexGLobalCurrencyView==null){
-              return;
-          }
-
-           // Each stored index points into the same array its dialog shows. For example,
-           // selectedItemDay 2 displays the third entry of forex_days_name, so the indices must
-           // stay within the array bounds.
-           String dayName = getResources().getStringArray(R.array.forex_days_name)[forexGLobalCurrencyView.selectedItemDay];
-           String currencyName = getResources().getStringArray(R.array.currency_names)[forexGLobalCurrencyView.selectedItemCurrency];
-           String continentName =  getResources().getStringArray(R.array.continent_names)[forexGLobalCurrencyView.selectedItemContinent];
-
-           selectedDay = dayName;
-           selectedCurrency = currencyName;
-           selectedContinent = continentName;
-           viewHolder.day.setText(dayName);
-           viewHolder.currency.setText(currencyName);
-           viewHolder.continent.setText(continentName);
-
-
+        showSelection(viewHolder.day, R.array.forex_days_name, getSelectedDayIndex());
+        showSelection(viewHolder.currency, R.array.currency_names, getSelectedCurrencyIndex());
+        showSelection(viewHolder.continent, R.array.continent_names, getSelectedContinentIndex());
+    }
+
+    /**
+     * Sets a label to the entry its index points to, in the same array its dialog shows. For
+     * example, day index 2 displays the third entry of forex_days_name, so the indices must stay
+     * within the array bounds. A selector that has not been used yet keeps its layout text.
+     */
+    private void showSelection(TextView label, int namesArrayId, int index) {
+        if(!isChosen(index)){
+            return;
+        }
+        label.setText(getResources().getStringArray(namesArrayId)[index]);
+    }
+
+    /**
+     * An owning ForexGlobalCurrencyView always supplies a choice; only the header's own indices can
+     * be unset.
+     */
+    private boolean isChosen(int index) {
+        return forexGLobalCurrencyView!=null || index!=NO_SELECTION;
     }
 
     public Dialog onCreateDialogSingleChoice(Object items, String title, final ThisViewHolder viewHolder, final String englishTitle) {
 
-        if(forexGLobalCurrencyView!=null){
-
-            // This cast is valid because parent and forexGLobalCurrencyView are assigned from the
-            // same constructor argument.
-            ForexGlobalCurrencyView mForexGlobalCurrencyView = (ForexGlobalCurrencyView)parent;
-            if(englishTitle.equalsIgnoreCase("Continent")){
-                selectedItem = mForexGlobalCurrencyView.selectedItemContinent;
-            }else if(englishTitle.equalsIgnoreCase("Currency")){
-                selectedItem = mForexGlobalCurrencyView.selectedItemCurrency;
-            }else if(englishTitle.equalsIgnoreCase("Days")){
-                selectedItem = mForexGlobalCurrencyView.selectedItemDay;
-            }
+        int selectedItem = 0;
+        if(englishTitle.equalsIgnoreCase("Continent")){
+            selectedItem = getSelectedContinentIndex();
+        }else if(englishTitle.equalsIgnoreCase("Currency")){
+            selectedItem = getSelectedCurrencyIndex();
+        }else if(englishTitle.equalsIgnoreCase("Days")){
+            selectedItem = getSelectedDayIndex();
+        }
+        // A selector that has not been used yet opens on the first entry, so OK always finds a
+        // checked item.
+        if(!isChosen(selectedItem)){
+            selectedItem = 0;
         }
 
 
@@ -178,30 +180,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The checked position becomes the new index. For example, picking the
-                        // second continent stores 1 in selectedItemContinent and shows that string
-                        // as the label.
+                        // second continent stores 1 in selectedItemContinent, or in the header's
+                        // own index under another view, and shows that string as the label.
                         ListView lw = ((AlertDialog)dialog).getListView();
                         int cItem = lw.getCheckedItemPosition();
                         Object checkedItem = lw.getAdapter().getItem(cItem);
                         if(englishTitle.equalsIgnoreCase("Continent")) {
-                            selectedContinent = (String) checkedItem;
-                            viewHolder.continent.setText(selectedContinent);
+                            viewHolder.continent.setText((String) checkedItem);
                             if(forexGLobalCurrencyView!=null){
                                 forexGLobalCurrencyView.selectedItemContinent = cItem;
+                            }else{
+                                ownContinentIndex = cItem;
                             }
                         }
                         else if(englishTitle.equalsIgnoreCase("Currency")) {
-                            selectedCurrency = (String) checkedItem;
-                            viewHolder.currency.setText(selectedCurrency);
+                            viewHolder.currency.setText((String) checkedItem);
                             if(forexGLobalCurrencyView!=null){
                                 forexGLobalCurrencyView.selectedItemCurrency = cItem;
+                            }else{
+                                ownCurrencyIndex = cItem;
                             }
                         }
                         else if(englishTitle.equalsIgnoreCase("Days")) {
-                            selectedDay = (String) checkedItem;
-                            viewHolder.day.setText(selectedDay);
+                            viewHolder.day.setText((String) checkedItem);
                             if(forexGLobalCurrencyView!=null){
                                 forexGLobalCurrencyView.selectedItemDay = cItem;
+                            }else{
+                                ownDayIndex = cItem;
                             }
                         }
 
@@ -257,6 +262,27 @@
     }
 
     /**
+     * Position of the chosen continent in continent_names, or NO_SELECTION.
+     */
+    public int getSelectedContinentIndex() {
+        return forexGLobalCurrencyView!=null ? forexGLobalCurrencyView.selectedItemContinent : ownContinentIndex;
+    }
+
+    /**
+     * Position of the chosen currency in currency_names, or NO_SELECTION.
+     */
+    public int getSelectedCurrencyIndex() {
+        return forexGLobalCurrencyView!=null ? forexGLobalCurrencyView.selectedItemCurrency : ownCurrencyIndex;
+    }
+
+    /**
+     * Position of the chosen entry in forex_days_name, or NO_SELECTION.
+     */
+    public int getSelectedDayIndex() {
+        return forexGLobalCurrencyView!=null ? forexGLobalCurrencyView.selectedItemDay : ownDayIndex;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnGlobalCurrencyValueChange(OnGlobalCurrencyHeaderChangeListener mValueChangedListener) {
